Every accessor on the common API entry point looks up a command API by name and casts the result to the interface it promises. If the configuration maps a name to an object of the wrong type, the caller gets a raw ClassCastException. That breaks the accessors' declared contract of failing with CommandException, and callers that handle CommandException are bypassed. The JVM message also does not say which API name was misconfigured. A wrong-typed API should fail through CommandException, naming the API and the expected interface. An API that is simply absent should still come back as null, as it does today.

Each of the five accessors (getAdministrativeAPI, getAdministrativeAdapterAPI, getAdministrativeSCSCacheAPI, getDocumentAPI and getSearchAPI) follows the same pattern. It asks the command facade for an API under a dotted name built from the API constant, "common", and casts the returned object to a specific interface. All five declare throws CommandException, so callers expect failures to arrive that way. The cast is the weak spot. The facade resolves APIs by name from configuration, so nothing guarantees that the object behind "common.search" really implements ICISSearchAPI.

If the mapping is wrong, say a copy-and-paste error registers a document API implementation under "common.search", getSearchAPI throws ClassCastException. That is unchecked, so it slips past any catch of CommandException in the calling code. The object factory, for example, fetches the common API and immediately calls getAdministrativeAdapterAPI().getAdapter(adapterName). Its error handling is probably written around CommandException. A misconfiguration there comes out as an unrelated runtime crash instead of a command failure. The JVM message names only the two classes, not the logical API name that was looked up, and that name is what an administrator needs to fix the configuration.

I want one place that does the lookup and the type check, with the five accessors delegating to it. I will add a protected helper next to getCommandFacade. It takes the API name and the expected interface as a Class. It calls getCommandFacade().getCommandAPI(name) exactly as the accessors do now, then checks the result with Class.isInstance. If the object is non-null and not an instance, it throws a CommandException whose message contains the API name, the actual implementation class and the expected interface name. Otherwise it returns the object, and each accessor keeps its own cast. That cast can no longer fail for a non-null value, and it keeps the public return types unchanged.

I prefer the helper over five inline instanceof checks. Five copies of the same condition and message would drift apart, and the whole job of this class is to be the uniform entry point to these APIs. I also avoid generics in the helper. The surrounding code is written in an older style, with raw member prefixes and non-Javadoc markers, so an Object return plus the caller's cast is the safer match and works whatever source level the build uses. Class.isInstance and Class.getName come from the standard library, so no new imports are needed.

The null case needs care. Today, if the facade returns null for a name, the cast of null succeeds and the accessor returns null. I do not want to change that. Some callers may test for null to detect an unconfigured API, and turning it into an exception would alter behaviour the task does not ask about. So the check fires only when the object is non-null, and isInstance's false result for null is never reached. I will state this in the helper's Javadoc and in each accessor's return description, which currently says only "the reference to" the API and now gets "or null if none is configured".

I am assuming CommandException has a constructor that takes a message string. That is the conventional shape for an application exception, but it still needs checking against the class itself. If only a message-and-cause form exists, the throw would pass null as the cause. Exceptions thrown by the facade's own getCommandAPI still propagate unchanged, because the helper does not catch anything.

Take two examples. Suppose "common.document" is correctly mapped to an ICISDocumentAPI implementation. Today getDocumentAPI returns it after the cast. With the new code, the helper sees that isInstance is true and returns the same object, which is cast and returned, so there is no difference. Now suppose "common.search" is mapped to a document API implementation. Today getSearchAPI throws ClassCastException. With the new code, it throws CommandException with a message saying that the command API 'common.search' is implemented by that class, which does not implement the ICISSearchAPI interface name.

Beyond the helper, the accessors' Javadoc needs a line each. They currently document only @return. I will add an @throws describing both failure sources, the facade's own failure and the wrong-type case, so the documented contract matches what the code does. No API name strings change, so the configuration keys the facade relies on stay exactly as they are. The setters and getCommandFacade are untouched.

A test should cover three cases for at least one accessor, ideally each. Use a stub ICommandFacade. When it returns a correctly typed object, the accessor returns that same instance. When it returns null, the accessor returns null and throws nothing. When it returns an object of an unrelated type, the accessor throws CommandException, not ClassCastException, and the message contains the full API name, such as "common.administrative.scs.cache", and the expected interface's name. A stub that throws CommandException from getCommandAPI should see that exception come through unchanged.

The helper is protected, not private. Subclasses that add further accessors for other common APIs can then use the same checked lookup and keep the same failure behaviour, without repeating the pattern.

@@ -54,52 +54,79 @@
     }
 
     /**
+     * This method looks up a command API by name and verifies that the configured
+     * implementation is of the type the caller expects
+     *
+     * @param name    the fully qualified command API name
+     * @param type    the interface the command API must implement
+     * @return Object    the command API, or null if none is configured under the name
+     * @throws CommandException    if the command API cannot be obtained or does not implement the expected interface
+     */
+    protected Object lookupCommandAPI( String name, Class type ) throws CommandException
+    {
+        Object commandAPI = getCommandFacade().getCommandAPI( name );
+
+        if ( commandAPI != null && !type.isInstance( commandAPI ) )
+        {
+            throw new CommandException( "The command API '" + name + "' is implemented by "
+                + commandAPI.getClass().getName() + ", which does not implement " + type.getName() );
+        }
+
+        return commandAPI;
+    }
+
+    /**
      * This method returns the administrative API
      *
-     * @return ICISAdministrativeAPI    the reference to the administrative API
+     * @return ICISAdministrativeAPI    the reference to the administrative API, or null if none is configured
+     * @throws CommandException    if the API cannot be obtained or is not an ICISAdministrativeAPI
      */
     public ICISAdministrativeAPI getAdministrativeAPI() throws CommandException
     {
-        return (ICISAdministrativeAPI) getCommandFacade().getCommandAPI( API + ".administrative" );
+        return (ICISAdministrativeAPI) lookupCommandAPI( API + ".administrative", ICISAdministrativeAPI.class );
     }
 
     /**
      * This method returns the adapter administration API
      *
-     * @return ICISAdministrativeAdapterAPI    the reference to the adapter administration API
+     * @return ICISAdministrativeAdapterAPI    the reference to the adapter administration API, or null if none is configured
+     * @throws CommandException    if the API cannot be obtained or is not an ICISAdministrativeAdapterAPI
      */
     public ICISAdministrativeAdapterAPI getAdministrativeAdapterAPI() throws CommandException
     {
-        return (ICISAdministrativeAdapterAPI) getCommandFacade().getCommandAPI( API + ".administrative.adapter" );
+        return (ICISAdministrativeAdapterAPI) lookupCommandAPI( API + ".administrative.adapter", ICISAdministrativeAdapterAPI.class );
     }
 
     /**
      * This method returns the SCS cache administration API
      *
-     * @return ICISAdministrativeSCSCacheAPI    the reference to the SCS cache administration API
+     * @return ICISAdministrativeSCSCacheAPI    the reference to the SCS cache administration API, or null if none is configured
+     * @throws CommandException    if the API cannot be obtained or is not an ICISAdministrativeSCSCacheAPI
      */
     public ICISAdministrativeSCSCacheAPI getAdministrativeSCSCacheAPI() throws CommandException
     {
-        return (ICISAdministrativeSCSCacheAPI) getCommandFacade().getCommandAPI( API + ".administrative.scs.cache" );
+        return (ICISAdministrativeSCSCacheAPI) lookupCommandAPI( API + ".administrative.scs.cache", ICISAdministrativeSCSCacheAPI.class );
     }
 
     /**
      * This method returns the document API
      *
-     * @return ICISDocumentAPI    the reference to the document API
+     * @return ICISDocumentAPI    the reference to the document API, or null if none is configured
+     * @throws CommandException    if the API cannot be obtained or is not an ICISDocumentAPI
      */
     public ICISDocumentAPI getDocumentAPI() throws CommandException
     {
-        return (ICISDocumentAPI) getCommandFacade().getCommandAPI( API + ".document" );
+        return (ICISDocumentAPI) lookupCommandAPI( API + ".document", ICISDocumentAPI.class );
     }
 
     /**
      * This method returns the search API
      *
-     * @return ICISSearchAPI    the reference to the search API
+     * @return ICISSearchAPI    the reference to the search API, or null if none is configured
+     * @throws CommandException    if the API cannot be obtained or is not an ICISSearchAPI
      */
     public ICISSearchAPI getSearchAPI() throws CommandException
     {
-        return (ICISSearchAPI) getCommandFacade().getCommandAPI( API + ".search" );
+        return (ICISSearchAPI) lookupCommandAPI( API + ".search", ICISSearchAPI.class );
     }
 }
